The row conversion in the download-to-zip importer is harder to follow than it needs to be. The finished-state value "1" and the full byte count "100" are repeated as bare literals. A redundant null check and an if/else wrap the whole body. The conversion should read plainly and behave exactly as it does today.

Today `onImportFromMap` reads `LOADSTATE` into a local and tests `loadStateStr != null && "1".equals(loadStateStr)`. The null half of that test adds nothing, because `"1".equals(null)` is already false. The kept-row branch nests every field assignment one level deeper than needed. The rejected branch sits at the bottom in an `else` and only clears the map.

The literal "1" also does two jobs in that block. It is the old table's finished state in the condition, and it is the `status` value written for the new row. These are the same value on purpose: `sImportMap` maps `LOADSTATE` onto `status`. The literal "100" is written twice so that `currBytes` equals `totalBytes`. Nothing ties either pair together, so one copy could change without the other.

I will name both values as private constants beside `sImportMap`, with a short comment on what each means. I will also turn the method into a guard clause. It checks `LOAD_STATE_DONE.equals(oldInfoMap.get("LOADSTATE"))` directly, clears `saved2DbMap` and returns when the row is not finished, then writes the fields flat. I keep the constants private and local to this descriptor. The chapter descriptor reads the same file, but pulling shared constants into the base class or `DbImporterCfg` would reach beyond this class, and I have not checked that the other descriptor uses the same literals. The existing comments about `taskId`, `groupId` and the full-transfer bytes stay true, so I keep them. I only move the "other state" comment into the guard.

Behaviour must not change, and that is what a test should pin down. Take a row with `LOADSTATE` "1", `ID` "7" and `COMICID` "3". Before and after, it yields `taskId` from `TaskIds.chapterTaskId(3, 7)`, `type` "0", `groupId` "3", `status` "1", and `currBytes` and `totalBytes` both "100". A row with `LOADSTATE` "0" clears the map in both versions. So does a row with no `LOADSTATE` key: the old code stopped at the null check, and the new code gets false from `equals(null)`. Rows with a missing `ID` or `COMICID` still fail in `Long.valueOf` as before, since I leave the parsing alone.

@@ -20,6 +20,10 @@
 import java.util.Map;
 
 class DbImptDlTsk2ZipTask extends DbImptInfoDownload<DownloadZipWrapper, DbZipTask> {
+	/** LOADSTATE of a finished download in the old table; also stored as the new status. */
+	private static final String LOAD_STATE_DONE = "1";
+	/** Written to both currBytes and totalBytes so the transfer reads as full. */
+	private static final String FULL_BYTES = "100";
 	private static final Map<String, String> sImportMap = new HashMap<>();
 
 	static {
@@ -55,23 +59,22 @@
 
 	@Override
 	protected void onImportFromMap(Map<String, String> oldInfoMap, Map<String, String> saved2DbMap) {
-		String loadStateStr = oldInfoMap.get("LOADSTATE");
-		if(loadStateStr != null && "1".equals(loadStateStr)){
-			String chapterId = oldInfoMap.get("ID");
-			String comicId = oldInfoMap.get("COMICID");
-			// taskId uses the same TaskIds.chapterTaskId formula as the chapter descriptor.
-			// groupId holds the comic id, and currBytes equals totalBytes (100 each), so the
-			// transfer is recorded as full.
-			saved2DbMap.put("taskId", TaskIds.chapterTaskId(Long.valueOf(comicId), Long.valueOf(chapterId)));
-			saved2DbMap.put("type", "0");
-			saved2DbMap.put("groupId", comicId);
-			saved2DbMap.put("status", "1");
-			saved2DbMap.put("currBytes", "100");
-			saved2DbMap.put("totalBytes", "100");
-		}else{
+		if(!LOAD_STATE_DONE.equals(oldInfoMap.get("LOADSTATE"))){
 			// Rows in any other state clear the map and are skipped by DbImporter.
 			saved2DbMap.clear();
+			return;
 		}
+		String chapterId = oldInfoMap.get("ID");
+		String comicId = oldInfoMap.get("COMICID");
+		// taskId uses the same TaskIds.chapterTaskId formula as the chapter descriptor.
+		// groupId holds the comic id, and currBytes equals totalBytes (100 each), so the
+		// transfer is recorded as full.
+		saved2DbMap.put("taskId", TaskIds.chapterTaskId(Long.valueOf(comicId), Long.valueOf(chapterId)));
+		saved2DbMap.put("type", "0");
+		saved2DbMap.put("groupId", comicId);
+		saved2DbMap.put("status", LOAD_STATE_DONE);
+		saved2DbMap.put("currBytes", FULL_BYTES);
+		saved2DbMap.put("totalBytes", FULL_BYTES);
 	}
 
 	@NonNull
